When Joda's compiled zone data cannot be read, a zone from the platform fallback carries only the offset in force at the moment it is loaded. Times on the other side of a daylight-saving switch are then an hour off, and stay so after the switch itself. In fallback mode, a zone should give the platform's offset for whichever instant is asked about, and local times around a switch should resolve properly. It should also report the requested ID and its seasonal name, not a bare offset, and no longer claim to be fixed. Unknown IDs must still yield null.

The fallback in `loadZone` asks the platform for a `TimeZone`, checks that the ID is really known, and then reduces the zone to one number. It takes `getRawOffset()`, adds `getDSTSavings()` if daylight time applies to `new Date()`, and hands the sum to `DateTimeZone.forOffsetMillis`. The result knows nothing about any other instant. The class comment admits this with "current offset only", so the limitation is known, but it makes the fallback wrong for roughly half of all dates in any zone that observes daylight time.

Take America/New_York, loaded in July. The present lines compute -18000000 plus 3600000, so the zone is fixed at -14400000. Noon UTC on 15 January 2024 then reads as 08:00 local, when it should be 07:00. If the zone is loaded in January instead, the error flips and July times come out an hour early. Since the class comment says zones are cached, a process that lives through a switch also keeps the stale offset for times after it.

The platform object already has the missing knowledge: `TimeZone.getOffset(long)` answers for any instant. So the direct solution is a small `DateTimeZone` of our own that holds the platform zone and delegates to it. With that, the January instant above gives -18000000 and 07:00, and noon UTC on 15 July 2024 gives -14400000 and 08:00, whichever month the zone is loaded in.

I consider two cheaper routes and reject both. Recomputing the fixed offset on every lookup would cure the stale value after a switch, but a date in another season would still be wrong. Choosing between two fixed zones has the same flaw, because Joda passes the instant to the zone and not to the provider. The `java.time` rules would list transitions neatly, but they need a recent Android level, and I would have to check the minimum this application supports. `TimeZone` is already imported and used here, so I stay with it.

The awkward part is that Joda also wants `nextTransition` and `previousTransition`, and `TimeZone` has no call that lists them. Joda uses them when it converts local times close to a switch, so returning the input unchanged would leave the repeated or skipped hour badly resolved. I therefore search: walk away from the instant in steps of seven days until the offset differs, then bisect down to the millisecond. One helper serves both directions, with a positive or a negative step. Going forward, it returns the first millisecond of the new offset; going back, the last millisecond of the earlier one, which is how Joda's own zones place those boundaries.

For New York from noon UTC on 15 January 2024, seven steps reach 4 March with the offset unchanged, and the eighth lands on 11 March with a different one. Bisection then settles on 07:00 UTC on 10 March. Asking for the previous transition from that exact instant gives one millisecond earlier. For Asia/Tokyo, the offset is 32400000 throughout, so the walk ends without a difference and the input comes back, which is Joda's way of saying that there is no change.

The walk needs a bound, or a zone without daylight time would be scanned forever. I settle on 53 steps, which is 371 days and so covers a full annual cycle. A change further away is reported as none, and two opposite changes inside a single week could be missed. Both are acceptable for a fallback, since conversion of local times mostly cares about a switch close to the instant. A shorter step would make the scan costlier for each conversion that needs it, while a month-long step could jump over a brief suspension of daylight time.

The remaining members follow from the zone being real. Its ID is the one requested, so New York reports America/New_York where it used to report something like -04:00. The name key is the platform's short English name for the season, which is the form Joda's default name lookup probably expects. `getStandardOffset` returns the raw offset the platform holds today, so it can be off for historical dates in regions that have changed their base offset; `getOffset` does not depend on it. `isFixed` is always false, because a zone without daylight time now may still have older changes. Equality compares IDs, which fits the ID-based hash that Joda's base class provides.

Nothing changes for setup. The application refers to the provider by its class name, and the check that returns null for an ID the platform silently replaces stays in front of the new return. The class comment has to change, though, because "current offset only" stops being true.

Tests need to force the fallback, probably by running where the compiled data is missing. They should pin down New York offsets on both sides of March 2024 regardless of today's date, the exact transition in each direction, the unchanged input for Tokyo, the ID reported by the zone, and null for an invented ID. A local time inside the skipped hour in March, converted through a Joda `DateTime`, would exercise the transition search through its real consumer.

@@ -8,9 +8,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -18,11 +20,13 @@
  * Joda-Time zone provider (set through the "org.joda.time.DateTimeZone.Provider" system property).
  * Joda's default provider reads all zone files up front; this one reads Joda's compiled zone data
  * lazily, one zone at a time, and caches it. When that data is unavailable it falls back to the
- * platform's {@link TimeZone} (current offset only).
+ * platform's {@link TimeZone}, whose offsets are looked up for each instant.
  */
 public class FastDateTimeZoneProvider implements Provider {
 	private static final String TAG = FastDateTimeZoneProvider.class.getSimpleName();
 	private static final String ZONE_DATA_PATH = "org/joda/time/tz/data";
+	private static final long SEARCH_STEP_MILLIS = TimeUnit.DAYS.toMillis(7);
+	private static final int MAX_SEARCH_STEPS = 53;
 
 	private final ConcurrentHashMap<String, DateTimeZone> cache = new ConcurrentHashMap<>();
 	private volatile Provider zoneData;
@@ -70,11 +74,7 @@
 		if (!id.equals(timeZone.getID())) {
 			return null;
 		}
-		int offset = timeZone.getRawOffset();
-		if (timeZone.inDaylightTime(new Date())) {
-			offset += timeZone.getDSTSavings();
-		}
-		return DateTimeZone.forOffsetMillis(offset);
+		return new PlatformZone(id, timeZone);
 	}
 
 	private Provider getZoneData() {
@@ -92,4 +92,75 @@
 		}
 		return zoneData;
 	}
+
+	/**
+	 * Zone backed by the platform's rules. The platform does not list its transitions, so they are
+	 * searched for, up to about a year away from the given instant.
+	 */
+	private static final class PlatformZone extends DateTimeZone {
+		private final TimeZone timeZone;
+
+		PlatformZone(String id, TimeZone timeZone) {
+			super(id);
+			this.timeZone = timeZone;
+		}
+
+		@Override
+		public String getNameKey(long instant) {
+			final boolean daylight = timeZone.inDaylightTime(new Date(instant));
+			return timeZone.getDisplayName(daylight, TimeZone.SHORT, Locale.ENGLISH);
+		}
+
+		@Override
+		public int getOffset(long instant) {
+			return timeZone.getOffset(instant);
+		}
+
+		@Override
+		public int getStandardOffset(long instant) {
+			return timeZone.getRawOffset();
+		}
+
+		@Override
+		public boolean isFixed() {
+			return false;
+		}
+
+		@Override
+		public long nextTransition(long instant) {
+			return findOffsetChange(instant, SEARCH_STEP_MILLIS);
+		}
+
+		@Override
+		public long previousTransition(long instant) {
+			return findOffsetChange(instant, -SEARCH_STEP_MILLIS);
+		}
+
+		@Override
+		public boolean equals(Object object) {
+			return object instanceof PlatformZone && getID().equals(((PlatformZone) object).getID());
+		}
+
+		/** Returns the nearest instant with another offset, or the given one if none is found. */
+		private long findOffsetChange(long instant, long step) {
+			final int offset = getOffset(instant);
+			long same = instant;
+			for (int i = 0; i < MAX_SEARCH_STEPS; i++) {
+				long other = same + step;
+				if (getOffset(other) != offset) {
+					while (Math.abs(other - same) > 1) {
+						final long middle = same + (other - same) / 2;
+						if (getOffset(middle) == offset) {
+							same = middle;
+						} else {
+							other = middle;
+						}
+					}
+					return other;
+				}
+				same = other;
+			}
+			return instant;
+		}
+	}
 }
